The login sheet leaves both provider buttons active after one of them has been tapped. While the profile is being fetched or the server is still answering, the user can tap again, or choose the other provider, and start a second sign-in alongside the first.

From the tap until the attempt ends, neither button should respond, and the provider that was not chosen should look faded. Both buttons must become usable again after a cancel, a failure or a result without an account. After a successful login they can stay inactive, since the sheet closes.

The click listeners on `primaryButton` and `secondaryButton` act on every tap. Neither of them looks at whether an earlier sign-in is still running, and nothing in the fragment records that one is. The provider's own screen covers the sheet for the first part of an attempt. After the provider returns, though, the sheet is in front again while `signInWithGoogle` or `signInWithFacebook` waits for the server. The Facebook path waits even longer, because `onSuccess` first builds a `GraphRequest` for the profile.

Suppose the user taps the Facebook button, returns with a token, and then taps the Google button while the server call is pending. Today the second listener runs as if nothing had happened, so two attempts are in progress. If both succeed, `onLoginSucceeded` is called twice, once with `LoginProvider.FACEBOOK` and once with `LoginProvider.GOOGLE`, and whichever answer comes last has the final word. With the new state, the first tap sets `pendingProvider` to `FACEBOOK`, both buttons have `isEnabled` false, and the Google listener never gets as far as opening its screen.

I want the state to be the provider and not a plain boolean. A boolean would be enough to block taps, but the sheet should also show which choice is in progress. With the provider at hand, `updatePendingProvider(LoginProvider.FACEBOOK)` leaves the Facebook button at alpha 1 and sets the Google button to 0.4, and the reverse holds for `GOOGLE`. Passing null enables both buttons and puts both alphas back to 1. `LoginProvider` is already used in this fragment, so the state needs no new type.

Disabling the buttons is not sufficient by itself. Android drops a click that is still queued when `isEnabled` turns false, but a direct `performClick` call still runs the listener after that. Two such calls on the two buttons could therefore get both clicks through. For that reason each listener also checks `pendingProvider` first and returns when it is not null. The disabled state covers the ordinary case and tells accessibility services the truth, while the check closes the small remaining gap.

The harder part is releasing the buttons, because any exit that is forgotten leaves the sheet stuck. On the Facebook side, `onCancel` is an empty body today, and it has to end the attempt. It still sends nothing and still does not tell the view model, so a cancel produces no new message. `onError` ends the attempt and then calls `onLoginFailed` as before. If the server call throws, the catch block in `signInWithFacebook` does the same before its existing two calls.

The Google side has three exits of its own. An `ApiException` in `onActivityResult` means that no account was obtained, so the buttons come back there. A null account makes `signInWithGoogle` return silently, and it stays silent, but it now has to release the buttons before returning. The catch block around the server call is the third exit. In every catch I put the release ahead of the failure report, so that the sheet is usable again by the time the view model reacts.

I deliberately do not release the buttons on success. `LoginResultObserver` calls `finishLogin`, which probably follows directly from the successful result, and enabling the buttons just before the sheet goes away would only reopen the window I am closing. If `onLoginSucceeded` itself throws, the call is inside the try in both methods, so the catch block restores the buttons in that case too.

Recreation deserves some care. If the activity is recreated while the provider's screen is open, the new fragment instance has not seen the tap, and its `pendingProvider` is null. I therefore mark the attempt again when the provider's result arrives: in `onSuccess` before the profile request, and in `signInWithGoogle` once the account is known to be non-null. When the same instance saw the tap, this only repeats the value it already holds.

Saving the state in the instance bundle looks tempting, but it would be wrong. The coroutine started by an old instance calls `updatePendingProvider` on that old instance, so a new one restored as pending would never be told that the request had ended, and its buttons would stay disabled. The cost of not saving is that a recreation during the server call leaves the new sheet tappable. Covering that would mean holding the state in the view model, which is a larger change than this one.

The server request runs in `viewModelScope`, so it can outlive the view. When it fails after the view is gone, `updatePendingProvider` still clears the field, but it returns before touching `viewBinding`, because `view` is null. The opposite case is an instance whose view is built again, and there `onViewCreated` applies the current value to the fresh buttons. Otherwise they could look active and yet ignore taps. That call also sets both alphas to 1 on a first opening, which probably matches the layout but should be checked.

Nothing changes for the code that opens the sheet. `PlayingActivity` passes -1 to `newInstance` and `ProcessActivity` passes 0, and neither value plays any part in this. The signatures of `signInWithGoogle` and `signInWithFacebook` stay as they are. Two comments do become false, namely the one saying that cancelling does nothing and the one describing a null account, so both need new wording.

Tests should pin down the exits more than the start. After a tap on either button, both should be disabled and only the other one should be at 0.4. From that state, a Facebook cancel, a Facebook error, an `ApiException`, a null account and a throwing server call should each leave both buttons enabled at alpha 1. A cancel should still leave the view model uninformed. One further case should call both listeners back to back and expect only the first provider to open, and another should let a request fail after the view is destroyed and expect no crash.

@@ -60,6 +60,13 @@
     @JvmField
     var listener: LoginCallback? = null
 
+    /**
+     * Provider whose sign-in is running, or null while the user may choose one. It is not saved
+     * with the instance state, because a request started by an earlier instance reports its end
+     * only to that instance.
+     */
+    private var pendingProvider: LoginProvider? = null
+
     override fun createViewModel(): LoginViewModel {
         return viewModel
     }
@@ -110,6 +117,10 @@
         // cancel leaves no session, an error reports the failure.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // A recreated sheet has not seen the tap, so the attempt is marked again here,
+                // before the profile request starts.
+                updatePendingProvider(LoginProvider.FACEBOOK)
+
                 // The user id falls back to the access token's user id when the response JSON is
                 // null, and email is sent only when it is non-empty.
                 val request = GraphRequest.newMeRequest(result.accessToken) { json, _ ->
@@ -127,10 +138,14 @@
                 request.executeAsync()
             }
 
-            // Cancelling does nothing: no request is sent and the view model is not told.
-            override fun onCancel() {}
+            // Cancelling only makes the buttons usable again: no request is sent and the view
+            // model is not told.
+            override fun onCancel() {
+                updatePendingProvider(null)
+            }
 
             override fun onError(error: FacebookException) {
+                updatePendingProvider(null)
                 viewModel.onLoginFailed()
             }
         })
@@ -198,13 +213,25 @@
         // links would not respond.
         viewBinding.hintText.movementMethod = LinkMovementMethod.getInstance()
 
+        // A view built again for this instance has fresh buttons, which must show the current state.
+        updatePendingProvider(pendingProvider)
+
         viewBinding.primaryButton.setOnClickListener {
+            // A click that was queued before the buttons were disabled still arrives here, so the
+            // state is checked as well.
+            if (pendingProvider != null) return@setOnClickListener
+            updatePendingProvider(LoginProvider.FACEBOOK)
+
             // Only the email read permission is requested; the result arrives through
             // onActivityResult and the callback registered above.
             LoginManager.getInstance().logInWithReadPermissions(this@LoginFragment, listOf("email"))
         }
 
         viewBinding.secondaryButton.setOnClickListener {
+            // Same check as for the other button.
+            if (pendingProvider != null) return@setOnClickListener
+            updatePendingProvider(LoginProvider.GOOGLE)
+
             // The id token is requested with the app's Google client id so signInWithGoogle can
             // send it as "token". Request code 2 must match the check in onActivityResult.
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -215,10 +242,33 @@
     }
 
     /**
-     * A null account returns silently, leaving the sheet open with no failure reported.
+     * Records which provider is signing in and updates both buttons to match. While a provider is
+     * set, neither button can be tapped; null ends the attempt and makes both usable again.
+     */
+    private fun updatePendingProvider(provider: LoginProvider?) {
+        pendingProvider = provider
+        // A server request can outlive the view, and then there are no buttons left to update.
+        if (view == null) return
+
+        val idle = provider == null
+        viewBinding.primaryButton.isEnabled = idle
+        viewBinding.secondaryButton.isEnabled = idle
+        // Only the provider that was not chosen is faded, so the chosen one stands out.
+        viewBinding.primaryButton.alpha = if (provider == LoginProvider.GOOGLE) 0.4f else 1f
+        viewBinding.secondaryButton.alpha = if (provider == LoginProvider.FACEBOOK) 0.4f else 1f
+    }
+
+    /**
+     * A null account makes the buttons usable again and returns silently, leaving the sheet open
+     * with no failure reported.
      */
     fun signInWithGoogle(account: GoogleSignInAccount?) {
-        if (account == null) return
+        if (account == null) {
+            updatePendingProvider(null)
+            return
+        }
+        // Marked again for a recreated sheet, which has not seen the tap.
+        updatePendingProvider(LoginProvider.GOOGLE)
 
         val params = HashMap<String, String>()
         params["gg_user_id"] = "${account.id}"
@@ -236,9 +286,11 @@
                 val response = (viewModel.userRepository as UserApiProvider).api.loginWithGoogle(params)
                 val results = response.results as User
                 withContext(Dispatchers.Main) {
+                    // The buttons stay disabled after a success, because the sheet closes.
                     viewModel.onLoginSucceeded(results, LoginProvider.GOOGLE)
                 }
             } catch (e: Exception) {
+                updatePendingProvider(null)
                 viewModel.onLoginFailed()
                 viewModel.handleError(e)
             }
@@ -258,6 +310,7 @@
                 val results = (viewModel.userRepository as UserApiProvider).api.loginWithFacebook(params).results as User
                 viewModel.onLoginSucceeded(results, LoginProvider.FACEBOOK)
             } catch (e: Exception) {
+                updatePendingProvider(null)
                 viewModel.onLoginFailed()
                 viewModel.handleError(e)
             }
@@ -280,6 +333,7 @@
                 signInWithGoogle(gSignInAccount)
             } catch (e: ApiException) { // The exception's status code indicates the detailed failure reason.
                 AppUtils.logAppended(e.statusCode, StringBuilder("signInResult:failed code="))
+                updatePendingProvider(null)
                 viewModel.onLoginFailed()
             }
         } else {
